Code that needs to know where a screen is shown has to ask separate yes/no questions about pager, dialog and call screen, then decide for itself which answer wins when several are true. Callers should be able to get one answer: pager first, then dialog, then call screen, or none of these. Existing screens must keep compiling and behaving as they do now.

The interface says it covers where a screen is shown, but it spreads that over independent booleans. isInsidePager sits beside setScreenHolderPager, and the dialog and the call screen have their own queries. Nothing in the contract says the answers exclude each other. A caller that wants to branch on the host therefore writes its own chain of checks, and two callers can choose a different order without either being visibly wrong. I want that order settled once, next to the contract it depends on.

I plan a small nested enum, EScreenHost, with a static method of that takes a screen and asks the three existing queries. The obvious alternative is another method on the interface. AbstractScreen implements IScreenActions<Presenter>, so a plain abstract method would demand an implementation there or in its subclasses. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would have to check first. A static method on a nested enum needs neither, and implementers have nothing to add. The E prefix follows EScreenState.

The order matters only when more than one query returns true. I put the pager first because a page is most likely nested in whatever holds the pager, so it is the nearest host. The dialog comes next, then the call screen, which I take to be the widest surrounding context. That nesting is an inference from the names, so I want the precedence written in the comments where a caller can read it. isInTabletMode stays out, because it describes a layout mode and not a container. When all three queries return false the result is STANDALONE, so a caller never has to handle null.

Take a screen whose isInsidePager and isInsideDialog both return true. Today a caller that checks the dialog first treats it as a dialog screen, while one that checks the pager first treats it as a page. With EScreenHost.of both receive PAGER. A screen that returns false to all three gives three separate negatives today, and will give STANDALONE. The individual queries keep their signatures and meaning, so code that only cares about one of them need not change. The comment on isInsidePager should say that a true answer does not rule out the others, and point to the single answer.

A holder can be replaced or cleared, since setScreenHolderPager takes a nullable value, so the result describes only the moment of the call. I keep no cached value and say so in the comment. A test should use a stub screen and pin each host on its own, the all-false case, and the overlaps: pager with dialog gives PAGER, dialog with call screen gives DIALOG, and all three together give PAGER. One more case should flip the stub's pager answer between two calls and expect the second result to follow it.

@@ -27,6 +27,36 @@
  * the activity and the navigation drive it, its place in the screen list and where it is shown.
  */
 public interface IScreenActions<Presenter extends AbstractPresenter> {
+
+    /**
+     * Where a screen is shown, as a single answer. Tablet mode is a layout and not a host, so it
+     * has no value here.
+     */
+    enum EScreenHost {
+        PAGER,
+        DIALOG,
+        CALL_SCREEN,
+        /** Neither in a pager, nor in a dialog, nor in the call screen. */
+        STANDALONE;
+
+        /**
+         * Names the nearest host of the screen: the pager wins over the dialog, and the dialog over
+         * the call screen. The answer holds for the moment of the call, as holders can change.
+         */
+        @NonNull
+        public static EScreenHost of(@NonNull IScreenActions<?> screen) {
+            if (screen.isInsidePager()) {
+                return PAGER;
+            }
+            if (screen.isInsideDialog()) {
+                return DIALOG;
+            }
+            if (screen.isInsideCallScreen()) {
+                return CALL_SCREEN;
+            }
+            return STANDALONE;
+        }
+    }
 
     Presenter getPresenter();
 
@@ -88,6 +118,10 @@
      */
     void setScreenHolderPager(@Nullable ScreenPagerAdapter screenHolderPager);
 
+    /**
+     * A true answer does not rule out isInsideDialog or isInsideCallScreen; use
+     * {@link EScreenHost#of} to get the one nearest host.
+     */
     boolean isInsidePager();
 
     boolean isInTabletMode();
